On the cashier desk, changing the delivery address shows the new address straight away, but if the update fails the screen goes on showing it although the order may still carry the old one. The customer then pays believing the parcel goes elsewhere. After a failed update the desk should go back to the last address the server is known to hold, as well as reporting the error. An address load that finishes late must not replace a newer choice either, and with several changes in quick succession the older answers must not undo the newest one.

The trouble starts in updateAddressSnapshot. It assigns the new address to addressSnapshot before the request goes out, and the error listener only calls showEventError. The previous address is overwritten at that moment, so nothing is left to return to. The comment there even says that a rebind after an error still shows the new address. On a screen where somebody is about to pay, that is a wrong statement about where the order goes, and an error message that passes by does not correct it.

A second path leads to the same kind of mismatch. The listener in loadAddressSnapshot writes its response into addressSnapshot unconditionally. If a load is still in flight when the customer picks another address, the load's answer replaces the choice. The update's success listener ignores the response body and merely rebinds, so it then binds the old address although the server has just accepted the new one.

Both faults come from one field doing two jobs: it is what the server holds and also what the customer has asked for. I separate the two. addressSnapshot keeps only addresses that were loaded or accepted, and pendingAddress holds the newest choice while its answer is outstanding. getAddress returns the pending one when there is one and the snapshot otherwise, so the immediate display of a new address stays as it is today.

The smaller remedy would be to remember the previous address in a local variable and put it back on error. That breaks as soon as two updates overlap. Starting from A, the customer picks B and then C; the local for C would hold B, which the server may never have accepted. If both updates fail, B's failure first and then C's, the screen would end up on B. Waiting for the server before showing anything would avoid this too, but it gives up the instant feedback the method is plainly written for.

To cope with overlap I number the updates from 1 and let 0 stand for the load. An accepted address is stored only if its number is not lower than the one behind the current snapshot, and the pending address is cleared only by the answer to the newest update. Comparing Address objects instead of numbers would be weaker, because the same object can be passed twice and the first answer would then settle the second request.

Take the plain failure with values. The snapshot is A and the customer picks B. Under the present lines addressSnapshot becomes B, the request fails, and getAddress still returns B. Under the new lines the snapshot stays A and pendingAddress is B, so getAddress returns B while the request runs; the failure of update 1 clears the pending address, the cells are rebound, and getAddress returns A.

Now the late load. Nothing is loaded yet, B is sent as update 1, and the load answers with A. Today the field ends on A even after B succeeds. With the change A is stored as the snapshot under number 0 while B remains pending and visible; when B succeeds it is stored under number 1 and stays. If B succeeds before the load answers, the load's 0 is below 1 and A is ignored. For B and C sent together with C answered first, B's later success carries 1 against a stored 2 and changes nothing.

If an update fails before any address is known, there is nothing to go back to, so getAddress returns null and bindCellModels leaves the address cell out, as it does before a first load. The next loadAddressSnapshot call then makes a real request, since its check now asks getAddress. A failure such as a timeout is ambiguous, because the server may have taken the change after all; the last confirmed address is still the most honest thing to show. Settling happens outside the isViewAttached check, so an answer that arrives while the view is detached is not lost.

The error listener also has to rebind and push the model, otherwise the restored address would not reach the list. I do this before showEventError and in the same way as the success listener. The address cell must be bound from getAddress rather than from the snapshot field, or a pending address would vanish on a rebind; the adapter already passes getAddress to the address binding, so payload and binding agree. Whether a refresh at that moment disturbs a payment choice is worth checking by hand, though a successful update triggers the same refresh today.

Tests should capture the listeners handed to the API and fire them in chosen orders: a single failure returning to A with the error still shown, a failure with no earlier address, a load answering before and after an accepted update, and two updates answered in either order. One more case should fail an update while the view is detached and then call loadAddressSnapshot after attaching, expecting A in the bound cell.

@@ -3,7 +3,9 @@
  * lays them out as a flat list of adapter cells. bindCellModels maps each position to a view type
  * and payload, with the address first if present, then the amount header, the payment items, and a
  * footer. Each network result is stored, the cells are rebound, and the model is pushed to the
- * view only while it is attached. getOrderPayQuery turns the chosen payment into a trade and hands
+ * view only while it is attached. An address change is shown at once but taken back when its update
+ * fails, and a late address load never replaces a change that the server has accepted.
+ * getOrderPayQuery turns the chosen payment into a trade and hands
  * it to the view to start paying. setReservation must come before anything that binds cells,
  * because the header reads the reservation's amount.
  */
@@ -38,7 +40,14 @@
     private int count;
     private PaymentModel paymentModel;
     private Reservation reservation;
+    /** The last address the server is known to hold, or null if none was loaded or accepted. */
     private Address addressSnapshot;
+    /** The address of the newest update while its answer is outstanding, otherwise null. */
+    private Address pendingAddress;
+    /** Number of the newest address update. Updates count from 1, and 0 stands for the load. */
+    private int lastAddressUpdate;
+    /** Number of the update that addressSnapshot comes from, or 0 if no update was accepted. */
+    private int storedAddressUpdate;
 
     private PaymentItem currentPayment;
 
@@ -59,8 +68,31 @@
         bindCellModels();
     }
 
+    /**
+     * Returns the address to show: the customer's newest choice while its update is under way,
+     * otherwise the last address the server is known to hold.
+     */
     public Address getAddress() {
-        return addressSnapshot;
+        return pendingAddress != null ? pendingAddress : addressSnapshot;
+    }
+
+    /**
+     * Stores an address that the server holds, unless a newer update has been accepted already.
+     */
+    private void storeAddress(Address address, int updateNumber) {
+        if(updateNumber >= storedAddressUpdate) {
+            storedAddressUpdate = updateNumber;
+            addressSnapshot = address;
+        }
+    }
+
+    /**
+     * Ends the pending state once the newest update is answered. Older answers leave it alone.
+     */
+    private void settleAddressUpdate(int updateNumber) {
+        if(updateNumber == lastAddressUpdate) {
+            pendingAddress = null;
+        }
     }
 
     public void setCurrentPayment(PaymentItem currentPayment) {
@@ -76,9 +108,9 @@
     }
 
     public void loadAddressSnapshot(String reservationId) {
-        // A cached snapshot is rebound without a network call. A fresh request has no error
-        // listener, so a failed address load leaves the screen without an address cell.
-        if(addressSnapshot != null) {
+        // A cached or pending address is rebound without a network call. A fresh request has no
+        // error listener, so a failed address load leaves the screen without an address cell.
+        if(getAddress() != null) {
             if(isViewAttached()) {
                 bindCellModels();
                 getView().setData(paymentModel);
@@ -87,7 +119,7 @@
             mBolomeApi.getAddressSnapshot(reservationId, new Response.Listener<Address>() {
                 @Override
                 public void onResponse(Address response) {
-                    addressSnapshot = response;
+                    storeAddress(response, 0);
                     if(isViewAttached()) {
                         bindCellModels();
                         getView().setData(paymentModel);
@@ -97,13 +129,16 @@
         }
     }
 
-    public void updateAddressSnapshot(String reservationId, Address address) {
-        // The snapshot is replaced locally before the server answers, and the response body is
-        // ignored. A rebind after an error still shows the new address.
-        addressSnapshot = address;
+    public void updateAddressSnapshot(String reservationId, final Address address) {
+        // The new address is shown before the server answers, and the response body is ignored.
+        // After an error the cells go back to the last address the server is known to hold.
+        final int updateNumber = ++lastAddressUpdate;
+        pendingAddress = address;
         mBolomeApi.updateAddressSnapshot(reservationId, address, new Response.Listener<Address>() {
             @Override
             public void onResponse(Address response) {
+                storeAddress(address, updateNumber);
+                settleAddressUpdate(updateNumber);
                 if(isViewAttached()) {
                     bindCellModels();
                     getView().setData(paymentModel);
@@ -112,7 +147,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                settleAddressUpdate(updateNumber);
                 if(isViewAttached()) {
+                    bindCellModels();
+                    getView().setData(paymentModel);
                     getView().showEventError(error);
                 }
             }
@@ -199,8 +237,9 @@
         int position = 0;
 
         // Address
-        if(addressSnapshot != null) {
-            bindPositionMap.put(position, new Pair<Integer, Object>(VIEW_TYPE_ADDRESS, addressSnapshot));
+        Address address = getAddress();
+        if(address != null) {
+            bindPositionMap.put(position, new Pair<Integer, Object>(VIEW_TYPE_ADDRESS, address));
             position++;
         }
         // Header
